When the media preview is recreated while it is open, for example by a rotation that restarts the activity, it sets itself up again for the item it was first opened with. The bottom bar and thumbnail highlight are prepared for that first item, hidden controls come back, and the opening animation plays a second time. Someone who has swiped several pages along loses their place or sees a bar that describes the wrong item. After a recreation, the preview should return to the page last shown, keep the controls hidden on an image where they were hidden, and appear without replaying the opening animation.

The cause sits in onCreate. The index it works from is computed only from the launch extras, extra_index minus offset, and that value then drives the pager's scroll position, the seed for the thumbnail highlight and the call to updateBottomBar. When savedInstanceState is present, only editing_media and edit_save_path are read back, and the comment there says outright that everything else is rebuilt from the Intent. That holds for the list and the rectangles, which do not change while the preview is open, but not for the page, which the user changes with every swipe.

An example with numbers: the media picker launches this screen with a page of items and that page's offset, say extra_index 25 and offset 20. The index is 5, and item 5 opens. The user swipes on to item 9 and the activity is recreated. Today onCreate computes 25 minus 20 again, scrolls to 5, seeds the highlight from item 5 and fills the bar for item 5. With the page saved, the second onCreate still computes 5 first, then replaces it with the stored 9, and all three uses follow the 9.

RecyclerView complicates this, because it keeps some scroll state of its own. Depending on the library version, that state may win over the scrollToPosition call made in onCreate, so the pager could already return to item 9 by itself. That does not rescue the present code: the highlight and the bar would still be prepared for item 5, and Edit or the selection badge would describe an item that is not on screen. Storing the page explicitly and using one index for the pager, highlight and bar makes them agree whichever way RecyclerView behaves.

I keep that index in a field, openingIndex, instead of a local, because onSaveInstanceState needs it too. getCurrentPosition can give -1 when no page is attached, which is possible if the activity is saved again before its first layout. Writing -1 would make the next mediaList.get fail, and writing nothing would drop back to the launch item. Falling back to openingIndex means two quick recreations in a row still land on item 9.

Rewriting extra_index in the Intent whenever the page changes would also work, but it blurs what the caller asked for with what the user did afterwards, and the offset would have to be added back each time. The instance state already carries the edit in progress, so the page and the controls belong beside it. The stored index refers to the same list from the same Intent, so it is as valid on the way in as it was on the way out, and the default passed to getInt covers a bundle without the key.

Hidden controls need a little more care. An image can be viewed with the toolbar and bottom bar out of the way, and having them jump back after a rotation is the same kind of lost state. I record whether layoutToolbar is visible and, if it was not, call setControlsVisible(false). This has to come after updateBottomBar, because the bar only prepares its send label and strip while the toolbar is showing; hiding first would leave the label unset when the user brings the controls back.

Videos are the exception. Controls are typically hidden on a video because it is playing, and nothing here resumes playback, so the recreated page shows an idle video. Leaving the controls hidden there would look like a playing video that has stalled. So with the controls hidden at item 9, an image comes back without them and a video comes back with them. Today both come back with them.

The enter animation is the last piece. The layout listener takes the first attached page, gives it the rectangle at indexInViews and starts the animation. After a recreation that is wrong twice over: the rectangle belongs to the view the preview was launched from, not to item 9, and its coordinates were measured before the rotation. I register the listener only when savedInstanceState is null. It already unregisters itself after one run, so pages reached by swiping never go through it, and a restored page should be fine without it as well. The rectangle lists are still filled in both cases, since later dismissals need them.

A fresh launch does not change. savedInstanceState is null there, so openingIndex is the launch index, the controls stay visible and the listener is registered as before. Callers of the screen pass the same extras and get the same result.

Tests should pin down a few cases through a recreated activity: open at 5, move to 9, recreate, and expect page 9 with the bar for item 9; the same with controls hidden, once on an image and once on a video; a recreation before any layout, which must keep the previous index; and a plain launch, which must still animate exactly once. One thing still to check is that a selected item carries its current selection index after the process has been killed, since the highlight is seeded from it.

@@ -133,6 +133,11 @@
      */
     private int indexInViews;
     /**
+     * The mediaList index onCreate opens the pager on: the launch item at first, and the page last
+     * shown after a recreation.
+     */
+    private int openingIndex;
+    /**
      * Four parallel lists with one entry per captured source view (screen x, y, width, height),
      * all filled from the same JSON loop so their indexes line up.
      */
@@ -204,13 +209,17 @@
         this.offset = getIntent().getIntExtra("extra_offset", 0);
         // Converts the caller's index into a mediaList index, e.g. extra_index 25 with offset 20
         // opens mediaList item 5.
-        final int initialIndex = getIntent().getIntExtra("extra_index", 0) - offset;
+        this.openingIndex = getIntent().getIntExtra("extra_index", 0) - offset;
         this.indexInViews = getIntent().getIntExtra("extra_index_in_views", 0);
         this.mode = getIntent().getIntExtra("extra_mode", 1);
-        // Only the edit state needs restoring; everything else is rebuilt from the Intent.
+        // The edit state, the page last shown and the controls' visibility are restored;
+        // everything else is rebuilt from the Intent.
+        boolean controlsVisible = true;
         if (savedInstanceState != null) {
             editingMedia = savedInstanceState.getParcelable("editing_media");
             editSavePath = savedInstanceState.getString("edit_save_path");
+            openingIndex = savedInstanceState.getInt("current_index", openingIndex);
+            controlsVisible = savedInstanceState.getBoolean("controls_visible", true);
         }
 
         ViewTintUtils.applyDefaultBackground(tvSend);
@@ -231,7 +240,7 @@
         previewAdapter = new PreviewAdapter(mediaList);
         previewAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(previewAdapter);
-        recyclerView.scrollToPosition(initialIndex);
+        recyclerView.scrollToPosition(openingIndex);
         recyclerView.addOnScrollListener(scrollListener);
         // The snap helper makes the horizontal list page one item at a time, which
         // getCurrentPosition relies on when it reads child 0.
@@ -250,9 +259,14 @@
 
         // Seeds the highlight from the opening item; onItemClick then redraws it and also scrolls
         // the pager to that thumbnail's item when it is in mediaList.
-        selectedPosition = mediaList.get(initialIndex).getSelectionIndex() - 1;
+        selectedPosition = mediaList.get(openingIndex).getSelectionIndex() - 1;
         onItemClick(thumbnailAdapter, null, selectedPosition);
-        updateBottomBar(initialIndex);
+        updateBottomBar(openingIndex);
+        // Controls hidden before a recreation stay hidden, except on a video: playback is not
+        // resumed, and an idle video needs its controls.
+        if (!controlsVisible && !mediaList.get(openingIndex).isVideo()) {
+            setControlsVisible(false);
+        }
         // Rebuilds the source rectangles. A missing key reads as 0, and on a JSONException the
         // lists keep whatever entries were added before the failure.
         try {
@@ -274,23 +288,27 @@
         }
         // Waits for the first page to be laid out before starting the enter animation, because the
         // page view does not exist until then.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View view = recyclerView.getLayoutManager().getChildAt(0);
-                if (view == null) {
-                    return;
+        // A recreated preview skips the animation: it was already open, and its page may not be
+        // the one launched from the rectangle at indexInViews.
+        if (savedInstanceState == null) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View view = recyclerView.getLayoutManager().getChildAt(0);
+                    if (view == null) {
+                        return;
+                    }
+                    // Unregistering here makes the animation run once, on the first layout that has
+                    // a page.
+                    ViewUtils.removeLayoutListener(recyclerView, this);
+                    DragRelativeLayout dragContainer = (DragRelativeLayout) view;
+                    // The opening page animates from the rectangle at indexInViews, which must be
+                    // within the captured lists.
+                    dragContainer.setOriginRect(viewLefts.get(indexInViews), viewTops.get(indexInViews), viewWidths.get(indexInViews), viewHeights.get(indexInViews));
+                    dragContainer.startEnterAnimation();
                 }
-                // Unregistering here makes the animation run once, on the first layout that has a
-                // page.
-                ViewUtils.removeLayoutListener(recyclerView, this);
-                DragRelativeLayout dragContainer = (DragRelativeLayout) view;
-                // The opening page animates from the rectangle at indexInViews, which must be
-                // within the captured lists.
-                dragContainer.setOriginRect(viewLefts.get(indexInViews), viewTops.get(indexInViews), viewWidths.get(indexInViews), viewHeights.get(indexInViews));
-                dragContainer.startEnterAnimation();
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -341,6 +359,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("editing_media", editingMedia);
         outState.putString("edit_save_path", editSavePath);
+        // Without an attached page (-1), the index the pager was opened on stands in.
+        int position = getCurrentPosition();
+        outState.putInt("current_index", position == -1 ? openingIndex : position);
+        outState.putBoolean("controls_visible", layoutToolbar.getVisibility() == View.VISIBLE);
     }
 
     @Override
